The crypto deposit sheet shows a BTC and an ETH deposit address, but the user can do nothing with them. Nothing reacts to a tap on either row, so the user has to retype a long address by hand, which is slow and invites mistakes that can lose funds. Tapping a row should copy its address to the clipboard with a short confirmation. A long press should offer the address to other apps through the system share sheet. Neither action should hand out anything while the addresses are still loading or a row is empty.

Today the fragment inflates its layout in onCreateView and looks up the loader, the main frame and the two row pairs, lytBTC/txtBTC and lytETH/txtETH. It wires only the toolbar's close item and then starts a DepositAddressLoadTask with WalletCryptoDepositDialogFragment$5 as its callback. That callback fills the rows through the static accessors at the bottom of the class. Once the text is in place, the class does nothing more with it. No click or long-click listener is set on the rows or the text views. The sheet only displays the address, and the user cannot easily take it anywhere else.

This is the gap I want to close. A deposit address exists to be pasted into another wallet or exchange. It is long and not meant to be read by a person, so the sheet should offer copy and share itself. Both actions live entirely inside this fragment, which already owns the row views, the loader and the dialog lifecycle.

There is an obvious alternative: make txtBTC and txtETH selectable and let the platform's text selection handle copying. I am not taking it. Selection needs a long press, then drag handles, then the copy action, and a partial selection copies a broken address without any warning. A whole-row tap that always copies the full, trimmed text is both safer and quicker. Selectable text views also take touch events, so they would fight with row-level listeners. So I put the listeners on the LinearLayout rows. The rows are the larger touch target, and they also hold the visibility the callback probably toggles.

The listeners must not copy whatever the text view happens to hold at any moment. The layout or the callback may put placeholder text in the rows while the task runs. I cannot rely on an empty string meaning "not loaded". The only loading signal this class already receives is showLoader, which the base class or the task probably calls around the request. So I mirror it in a boolean that showLoader sets before its existing null check on fullScreenLoader. The flag therefore follows every call, even one that arrives while the view is gone. onCreateView resets the flag to false at the point where it hides the loader, so the flag and the visible loader start out agreeing for each new view.

Reading the address goes through one helper that both actions share. It returns null while the flag is set, when the TextView is null, when TextUtils.isEmpty reports empty text, or when the text is only whitespace after trimming. Otherwise it returns the trimmed string. For example, if the callback wrote "  abc123  " into txtBTC and the loader is hidden, a tap puts exactly "abc123" on the clipboard. With the current code, the same tap does nothing at all. If the loader is still showing when the user taps, the new code shows a toast saying the BTC deposit address is not available yet, and it leaves the clipboard alone.

Copying uses ClipboardManager from Context.CLIPBOARD_SERVICE and writes ClipData.newPlainText. The label is a per-row constant, "BTC deposit address" or "ETH deposit address", so clipboard history shows what was copied. Android 13 (API level 33) and later shows its own confirmation whenever an app writes to the clipboard, and a second toast there would just be noise. So the "copied" toast appears only when Build.VERSION.SDK_INT is below 33. I compare against the number instead of the TIRAMISU constant so the code does not depend on how new the compile SDK is. A comment says what the number means.

Sharing builds an ACTION_SEND intent of type text/plain. The address goes in EXTRA_TEXT and the row label in EXTRA_SUBJECT, and the intent is wrapped in Intent.createChooser with the label as the title. A chooser seldom fails to resolve, but an ActivityNotFoundException would otherwise crash the sheet. I catch it and show a toast saying no app is available. The long-click listener always returns true. If it returned false after refusing, the platform would also fire the click on release, so a refused share would then show a second, copy-related message.

Both actions call getContext() and do nothing when it is null. A listener can only fire while the row is attached, so this case is mostly theoretical. Still, the rest of the class already null-checks around lifecycle edges, as in showLoader, so the new code follows the same habit.

Binding happens in one helper that receives the row, its TextView and its label. It returns early if either view is null, which would mean the layout lacks an id. It marks the row clickable and long-clickable and sets a content description such as "Copy BTC deposit address" for screen readers, because the rows carry no label of their own. The lambdas capture the TextView, not the text, so they read whatever the callback wrote by the time the user taps. They are attached to views in the same tree that onDestroyView later drops, so they keep nothing alive beyond that tree. onDestroyView therefore needs no change. Its nulling of the fields does not affect the listeners, which capture the views directly rather than going through the fields.

Calling the helper from onCreateView right after the loader is hidden means the rows are wired before DepositAddressLoadTask starts. A fast callback therefore cannot fill a row that is not yet interactive. The task call, its arguments and executeOnExecutor stay exactly as they are. The static accessors keep their names and return types, because the callback class depends on them.

The class header comment describes what the sheet does, so it gains a sentence about tap-to-copy and long-press-to-share and about refusing while loading or empty. The comment on the loader line in onCreateView gets one more clause about resetting the flag. The other comments stay true. The toast texts are plain string literals because the class has no string resources of its own to reference. That matches how the class already inlines its literals.

A test should check the following. After a simulated load, with showLoader(false) and a BTC text of "  abc123  ", a tap on lytBTC puts the plain text "abc123" with the label "BTC deposit address" on the primary clip. After showLoader(true), the same tap leaves the clipboard untouched. An empty or whitespace-only txtETH makes both tap and long press refuse. A long press on a loaded row starts a chooser whose wrapped intent is ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the trimmed address. And on API 33 and above, no "copied" toast appears.

A few imports come with the change: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Build from android.os, TextUtils from android.text, and Toast from android.widget. I place them in alphabetical order among the existing android imports.

@@ -5,14 +5,22 @@
  * WalletCryptoDepositDialogFragment$5 as its callback. That callback reaches the rows through the
  * static accessors at the end. showLoader, an override from the base class, toggles the
  * full-screen loader. onDestroyView clears the view fields, so the accessors return null once the
- * view is gone.
+ * view is gone. Tapping a row copies its address to the clipboard and a long press offers it to
+ * the system share sheet; both refuse while the loader is showing or the row's text is empty.
  */
 package net.dalnevex.client.android.wallet.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -34,6 +43,10 @@
 
 public class WalletCryptoDepositDialogFragment extends BaseBottomSheetDialogFragment {
     private static final String ARG_LOCAL_USER_IDENTITY = "localUserIdentity";
+
+    /** Clip labels and share titles for the two address rows. */
+    private static final String CLIP_LABEL_BTC = "BTC deposit address";
+    private static final String CLIP_LABEL_ETH = "ETH deposit address";
 
     /**
      * Set by newInstance and also kept in the arguments, so a fragment the system recreates
@@ -47,6 +60,12 @@
     private TextView txtBTC;
     private LinearLayout lytETH;
     private TextView txtETH;
+
+    /**
+     * Mirrors the loader visibility set through showLoader, so a row is not copied or shared
+     * while its text may still be a placeholder.
+     */
+    private boolean isLoading = false;
 
     public WalletCryptoDepositDialogFragment() {
     }
@@ -105,8 +124,15 @@
         lytETH = view.findViewById(one.socializer.android.R.id.lyt_eth);
         txtETH = view.findViewById(one.socializer.android.R.id.txt_eth);
 
-        // The loader starts hidden, and showLoader switches it on and off later.
+        // The loader starts hidden, and showLoader switches it on and off later. The loading flag
+        // starts cleared with it, so both agree for every new view.
         fullScreenLoader.setVisibility(View.GONE);
+        isLoading = false;
+
+        // Each row copies its address on tap and shares it on long press. The listeners read the
+        // text at click time, so they pick up whatever the deposit address callback wrote.
+        bindAddressRow(lytBTC, txtBTC, CLIP_LABEL_BTC);
+        bindAddressRow(lytETH, txtETH, CLIP_LABEL_ETH);
 
         com.google.android.material.appbar.MaterialToolbar  topAppBar = (com.google.android.material.appbar.MaterialToolbar) view.findViewById(one.socializer.android.R.id.topAppBar);
 
@@ -132,10 +158,85 @@
 
     @Override
     public void showLoader(boolean isShow) {
+        // The flag follows every call, even one that arrives while there is no view.
+        isLoading = isShow;
         // The null check covers calls before onCreateView or after onDestroyView, when the loader
         // field is null.
         if(fullScreenLoader != null) {
             fullScreenLoader.setVisibility((isShow ? View.VISIBLE : View.GONE));
+        }
+    }
+
+    private void bindAddressRow(LinearLayout row, TextView addressView, String label) {
+        if (row == null || addressView == null) {
+            return;
+        }
+        row.setClickable(true);
+        row.setLongClickable(true);
+        row.setContentDescription("Copy " + label);
+        row.setOnClickListener(v -> copyAddress(addressView, label));
+        // Always consume the long press, so a refused share does not also fire the click.
+        row.setOnLongClickListener(v -> {
+            shareAddress(addressView, label);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the trimmed address shown in the given view, or null while loading or when the
+     * view holds no usable text.
+     */
+    private String readAddress(TextView addressView) {
+        if (isLoading || addressView == null) {
+            return null;
+        }
+        CharSequence text = addressView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String address = text.toString().trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    private void copyAddress(TextView addressView, String label) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String address = readAddress(addressView);
+        if (address == null) {
+            Toast.makeText(context, label + " is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        // From Android 13 (API 33) the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareAddress(TextView addressView, String label) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String address = readAddress(addressView);
+        if (address == null) {
+            Toast.makeText(context, label + " is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        send.putExtra(Intent.EXTRA_TEXT, address);
+        try {
+            startActivity(Intent.createChooser(send, label));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share the " + label, Toast.LENGTH_SHORT).show();
         }
     }
 
